The settings round-trip tests can pass without proving what they claim. The recent-screen check loads from the same shared manager that still holds the class in memory, and it only ever uses one class. The migration test accepts hasSavedConfig, which might be answered by the old per-widget file alone. It never checks that the move happens only once, and it never checks that no entry appears for an unrelated widget. Each of these promises should be pinned down so that a regression in loading or migration actually fails a test.

The first test resets the tab manager before saving and again between save and load. The comment says this makes every value asserted afterwards come from preferences. That holds for the tab indexes. The loading half is different. It calls getInstance, sets MOST_RECEMT_ACTIVITY to MainTradeActivity, saves, loads and then asserts MainTradeActivity. Nothing between the save and the load changes what the manager holds in memory. If loadFromPreferences silently did nothing, the assertion would still see MainTradeActivity and pass. So the comment claims more than the code proves.

The loading check has a second weakness. It uses only MainTradeActivity, which is the trade screen and plausibly what resolveRecentActivity falls back to when nothing usable is stored. I cannot rule that out from the test, so a fallback could satisfy the check too. I want two things here. Before loading, I point the in-memory config at ChartActivityPortrait without saving, so only the stored value can bring MainTradeActivity back. Then I run a second round: save ChartActivityPortrait, set MainTradeActivity in memory, load, and expect ChartActivityPortrait.

Take the present lines with a loadFromPreferences that ignores storage. After the save, memory holds MainTradeActivity and the assertion passes. Under the new lines, memory holds ChartActivityPortrait when the load runs, so resolveRecentActivity gives ChartActivityPortrait and the test fails, as it should. With a correct load, the first round gives MainTradeActivity and the second gives ChartActivityPortrait.

I do not reach for a reset on the loading manager, as the tab half does. Nothing shows that LoadingConfigManager has one, and overwriting the config through setClassName uses only calls the test already makes in the same way. I also narrow the tab comment to say that the resets cover the tab values. The loading part now carries its own explanation, so the original sentence would overstate what the resets do.

The migration test writes widget 7 through PriceWidgetConfigManagerOld. It asserts that the new store has no entry yet, loads through the new manager and then asserts hasSavedConfig. The name hasSavedConfig does not say which store it consults. If it answers true when the old file exists, the assertion passes before any migration has happened. The later read through a fresh manager does not settle this either: a loader that reads the old form on every load, without ever copying it across, would also return 1.23456. The direct check is to ask the shared store itself. After the first load, manager.getNewManager().loadAndCheckExists(app()) must now be true, the mirror of the assertFalse a few lines earlier.

The test's name says the old file moves "once", and the header says the move happens the first time the new manager loads. Nothing checks that the shared entry is then authoritative. I add a stale write through a second PriceWidgetConfigManagerOld for widget 7, with rate 9.87654 and the same pair. A brand-new PriceWidgetConfigManager for 7 must still load 1.23456. Under a loader that migrates on every load, the rate would come back as 9.87654 and the test now fails. I keep EUR_USD as the pair because it is the only pair the test already names, and I assert only the rate, since that is the value the stale write changes.

For widget 8, the test now checks only that the rate is empty, which shows that 7's value did not leak into 8's config object. The header also promises that the move happens "only under its own widget id", which is about what gets written. Nothing was ever saved for 8 in either form, so after loading 8 neither hasSavedConfig nor the new store's loadAndCheckExists should report an entry. If loadFromPreferences wrote a copy of 7's entry under 8's key, or persisted defaults for ids it never found, these checks catch it while the empty-rate check might not.

There is an ordering subtlety. The widget 8 checks run after the stale old-form write for widget 7. That write concerns id 7 only, so it must not create anything for 8 either, and the new assertions cover this too. I keep the existing empty-rate assertion as it is. No existing check is dropped or loosened, and every call I use already appears in the file in the same form, so no import changes.

Pinned down afterwards: the recent-activity class really survives a load and can change between saves. The migrated entry lands in the shared store, not merely somewhere hasSavedConfig can find it. A later old-form write does not override the migrated entry. No entry appears for a widget id that was never saved.

@@ -28,8 +28,8 @@
 	@Test
 	public void tabsAndTheLastScreenComeBackByClassName() {
 		TabConfigManager tabs = TabConfigManager.getInstance();
-		// Resetting before and again between save and load means every value asserted afterwards
-		// has to come from preferences, not from memory.
+		// Resetting before and again between save and load means every tab value asserted
+		// afterwards has to come from preferences, not from memory.
 		tabs.reset();
 		TabConfig tab = tabs.getConfig(TabConfig.TabKey.values()[0]);
 		tab.setTabIndex(MainTradeActivity.class, 2);
@@ -46,8 +46,19 @@
 		// back the same class.
 		loading.getConfig(LoadingConfig.LoadingKey.MOST_RECEMT_ACTIVITY).setClassName(MainTradeActivity.class);
 		loading.saveToPreferences(app());
+		// The manager is a shared instance, so without this the load could leave the saved class in
+		// memory and the assertion below would pass even if nothing was read back. Pointing it at a
+		// different class that is never saved means only the stored value can restore it.
+		loading.getConfig(LoadingConfig.LoadingKey.MOST_RECEMT_ACTIVITY).setClassName(ChartActivityPortrait.class);
 		loading.loadFromPreferences(app());
 		assertEquals(MainTradeActivity.class, LoadingConfigManager.resolveRecentActivity(loading, null));
+		// Saving a different class has to replace the stored one, so a fallback that happens to be
+		// MainTradeActivity cannot make the check above pass on its own.
+		loading.getConfig(LoadingConfig.LoadingKey.MOST_RECEMT_ACTIVITY).setClassName(ChartActivityPortrait.class);
+		loading.saveToPreferences(app());
+		loading.getConfig(LoadingConfig.LoadingKey.MOST_RECEMT_ACTIVITY).setClassName(MainTradeActivity.class);
+		loading.loadFromPreferences(app());
+		assertEquals(ChartActivityPortrait.class, LoadingConfigManager.resolveRecentActivity(loading, null));
 	}
 
 	@Test
@@ -66,16 +77,33 @@
 		// This load is what moves the old entry across, after which hasSavedConfig reports true.
 		manager.loadFromPreferences(app());
 		assertTrue(manager.hasSavedConfig(app()));
+		// hasSavedConfig alone could still be answered by the old file, so the shared store itself
+		// has to hold widget 7 now.
+		assertTrue(manager.getNewManager().loadAndCheckExists(app()));
 		// A fresh manager reads the rate and pair back, so the migrated values were written out
 		// and not just kept in the first manager.
 		PriceWidgetConfigManager again = PriceWidgetConfigManager.create(7);
 		again.loadFromPreferences(app());
 		assertEquals("1.23456", again.getWidgetConfig().getRate());
 		assertEquals(CurrencyPair.EUR_USD, again.getWidgetConfig().getPair());
+		// The move happens once: a later write through the old manager must not replace what the
+		// shared store already holds for widget 7.
+		PriceWidgetConfigManagerOld stale = PriceWidgetConfigManagerOld.create(7);
+		stale.getWidgetConfig().setEnabled(true);
+		stale.getWidgetConfig().setPair(CurrencyPair.EUR_USD.ordinal());
+		stale.getWidgetConfig().setRate("9.87654");
+		stale.saveToPreferences(app());
+		PriceWidgetConfigManager later = PriceWidgetConfigManager.create(7);
+		later.loadFromPreferences(app());
+		assertEquals("1.23456", later.getWidgetConfig().getRate());
 		// another widget's entry in the shared file is its own
 		PriceWidgetConfigManager other = PriceWidgetConfigManager.create(8);
 		other.loadFromPreferences(app());
 		// Widget 8 gets an empty rate, not widget 7's 1.23456.
 		assertEquals("", other.getWidgetConfig().getRate());
+		// Nothing was saved for widget 8 in either form, so neither the move of widget 7 nor the
+		// stale old write may have created an entry for it.
+		assertFalse(other.hasSavedConfig(app()));
+		assertFalse(other.getNewManager().loadAndCheckExists(app()));
 	}
 }
